The export screen's progress handling is unreliable. A background thread runs for about four seconds after launch but only posts empty runnables, so the label shows nothing useful until the first real callback. Save and render callbacks write the label independently. A late save update can pull it back from 55% to 25%, and nothing keeps it within 0–100. Render completion opens the preview straight from whichever thread delivers it, even while the screen is in the background. Rotating the screen loses the shown percentage.

The screen should show a preparing animation until real progress arrives. After that it should show a single percentage that only moves forward and stays within 0–100. That percentage should survive recreation. The finished video should open on the main thread, once, and only when the screen is in the foreground.

Right now `initViews` starts a `ProgressSimulator` thread. It sleeps 400 ms, then calls `postProgress(i)` 101 times at 40 ms steps. `postProgress` ignores its argument and posts an `EmptyRunnable` to the main thread. The thread costs a few seconds of wakeups and changes nothing on screen. Until the first `onSaveProgress` arrives, the label holds whatever the layout gives it, so the user has no sign that anything is happening.

The two progress callbacks each write the label on their own. `onSaveProgress` maps 0–100 to 0–25, so 60 gives 15 and the label reads "Video Rendering 15%". `onRenderProgress` maps 0–100 to 25–100, so 40 gives 55, and it also stores that in the `progress` field. Nothing relates the two. A save callback of 100 that arrives after a render callback of 40 sets the label back from 55% to 25%, and `progress` still says 55. Nothing clamps either value, so a render value of 102 gives 102*75/100 + 25 = 101.5, which is shown as "Video Rendering 101%".

`onRenderFinished` sets `videoUrl` and calls `launchPreview` directly, on whichever thread the engine uses. `launchPreview` deletes the temp directory, starts `VideoPreviewActivity` and calls `finish()`. It may run off the main thread, or while the user has switched away. It can also run twice if the engine reports completion twice. An open wait dialog is never dismissed before `finish()`, so it goes down with the window.

The fix is to route every visible change through one main-thread method, `showProgress`. Both progress callbacks already post through `runOnUiThread`. They now pass their mapped value to `showProgress` instead of formatting the label themselves. `showProgress` clamps the value to 0–100 and ignores anything below what is already shown. It updates `progress` and then the label. With this, save 100 after render 40 leaves the label at 55%, and render 102 shows "Video Rendering 100%". Save 60 on a fresh screen still shows "Video Rendering 15%", and render 40 still shows 55%, so the normal path reads exactly as before. The `%02d` format moves into a small `formatProgress` helper, so restored state and live updates produce the same text.

I considered clamping inside each callback and leaving them separate. That would fix the overflow but not the backwards jump, because monotonicity needs one place that knows the current value. The `progress` field already exists and is package-visible, so it becomes that place. Its comment changes: it now holds the shown combined value from either phase, not only the render value.

For the period before real progress, I keep the simulator thread but give it a real job. A separate `hasProgress` flag, volatile because the animation thread reads it, becomes true on the first real callback. The simulator now sleeps 400 ms and then posts a preparing frame every 400 ms until that flag is set. Each frame writes "Preparing video" followed by zero to three dots. A frame can be posted just before a real callback lands, so the frame's runnable checks `hasProgress` again on the main thread and backs off. That way a stale dots frame cannot overwrite the first percentage.

I chose an open-ended loop over the old fixed 101 steps. Preparation has no known length, and a fixed count would leave the label frozen on its last frame if saving takes longer. The loop needs a way to end when the screen goes away, so the thread is kept in `progressThread` and `onDestroy` interrupts it. The interrupt is now the normal way to stop, so the catch block restores the interrupt flag instead of printing a stack trace on every exit.

`onRenderFinished` now posts its work through `runOnUiThread`, the same way the progress callbacks do. On the main thread it sets `videoUrl` and pushes the label to 100%. If the screen is resumed, it calls `launchPreview`. If not, it keeps the URL in `pendingUrl`. `onResume` and `onPause` maintain a `resumed` flag. `onResume` opens the preview for a pending URL, setting `videoUrl` again first because `launchPreview` reads it into the intent. I declare both lifecycle methods public, matching how this class already declares `onStart` and `onStop`. A public override is legal whatever visibility the base activity uses.

`launchPreview` becomes idempotent through `previewLaunched`, so a second finish callback, or a resume racing with a finish, opens only one preview. It also clears `pendingUrl` and dismisses the wait dialog if it is showing. The dialog reference comes from `showWaitDialog`, which now keeps the dialog it creates in `waitDialog`. It returns early when that dialog is already up, so repeated back presses no longer stack dialogs. Back still only shows the dialog and never leaves the screen. The test that calls `onBackPressed` still gets a dialog on the first press.

Rotation recreates the activity and calls `initViews` again. Without saved state, the label would fall back to the layout text and the animation would restart even though rendering is halfway done. `onSaveInstanceState` stores `progress`, `hasProgress` and `pendingUrl`. `initViews` now takes the bundle from `onCreate` and restores them. When real progress was already shown, it writes the percentage back into the label and skips the animation. A finished-but-unopened URL also survives, so the next `onResume` opens the preview even after the screen was recreated in the background. The bundle keys are private constants. Nothing outside the activity reads them.

Some things stay untouched. The render listener is still registered in `initViews` and cleared in `onDestroy`. EventBus registration still spans `onStart` to `onStop`. The mapping formulas are the same, and the intent extras "url" and "isExpo" and the label wording for real progress do not change. Other code probably depends only on `onBackPressed`, `onViewClicked` and the public static `videoUrl`, and all three keep their signatures. The file header and the comments on `launchPreview`, the simulator and `onDestroy` are rewritten to describe the new flow.

One edge case is a finish callback delivered after the old instance is destroyed during rotation. The listener is already cleared by then, so the new instance receives later callbacks. If the callback reaches the old instance before destruction, the posted runnable finds `resumed` false and only records `pendingUrl` on an instance that is going away. That case is no worse than today. Another edge case is a first real value of 0: `showProgress` accepts it because `hasProgress` is still false, so the label switches from the dots to "Video Rendering 00%" right away.

A test should check that save 100 after render 40 leaves `progress` at 55, and that render 102 yields 100. It should check that `onRenderFinished` while paused opens nothing until `onResume`, and then exactly one `VideoPreviewActivity` with the URL. It should check that two finish callbacks start only one preview, and that two back presses leave a single dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Shows video export progress and then opens the finished video. Save and render progress arrive
  * as RenderListener callbacks, because initViews registers this activity on the application
- * singleton. They are merged into one percentage label: saving covers 0–25 and rendering covers
- * 25–100. When rendering finishes, the output URL goes into the static videoUrl, the app state and
- * temp directory are reset, and VideoPreviewActivity replaces this screen. A native ad is
- * requested on creation and drawn once loaded. The render listener is cleared in onDestroy, and
- * EventBus registration lasts from onStart to onStop.
+ * singleton. They are merged on the main thread into one percentage label that only moves forward
+ * and stays within 0–100: saving covers 0–25 and rendering covers 25–100. Until the first real
+ * callback, the label shows an animated preparing message. When rendering finishes, the output URL
+ * goes into the static videoUrl; if the screen is in the foreground the app state and temp
+ * directory are reset and VideoPreviewActivity replaces this screen, otherwise that waits until the
+ * screen resumes. The shown progress and a waiting URL survive recreation through the saved
+ * instance state. A native ad is requested on creation and drawn once loaded. The render listener
+ * is cleared and the preparing animation stopped in onDestroy, and EventBus registration lasts
+ * from onStart to onStop.
  */
 package com.jalvomex.musicvideomaker;
 
@@ -48,11 +52,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExportActivity extends BaseActivity implements RenderListener {
-    /**
-     * The last combined percentage written by onRenderProgress; a render progress of 0 to 100 maps
-     * to 25 to 100 here.
+    private static final String KEY_PROGRESS = "export_progress";
+    private static final String KEY_HAS_PROGRESS = "export_has_progress";
+    private static final String KEY_PENDING_URL = "export_pending_url";
+    /**
+     * The combined percentage currently shown, written only on the main thread by showProgress. A
+     * save progress of 0 to 100 maps to 0 to 25 and a render progress of 0 to 100 maps to 25 to
+     * 100; the value never decreases and stays within 0 to 100.
      */
     int progress;
+    /**
+     * Becomes true with the first real save or render callback; the preparing animation stops
+     * once it is set. Volatile, because the animation thread reads it.
+     */
+    private volatile boolean hasProgress;
+    /** True between onResume and onPause; the preview is only opened while this holds. */
+    private boolean resumed;
+    /** The finished video's URL while the preview waits for the screen to come back. */
+    private String pendingUrl;
+    /** Set once the preview has been started, so a second finish callback opens nothing. */
+    private boolean previewLaunched;
+    private AlertDialog waitDialog;
+    private Thread progressThread;
     private JalvoMexApplication app;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -147,16 +168,28 @@
 
     /**
      * Runs after ButterKnife.bind, because it uses txtTitle and ivLeft. The back icon is hidden,
-     * so leaving is left to the wait dialog.
-     */
-    private void initViews() {
+     * so leaving is left to the wait dialog. A saved state brings back the shown percentage and a
+     * finished video that has not been opened yet; the preparing animation only starts when no
+     * real progress has been shown.
+     */
+    private void initViews(Bundle savedInstanceState) {
         loadNativeAd();
         txtTitle.setText("Save HD Video");
         ivLeft.setVisibility(View.INVISIBLE);
 
         app = JalvoMexApplication.getInstance();
         progressText = findViewById(R.id.txtProgress);
-        startProgressSimulation();
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            if (savedInstanceState.getBoolean(KEY_HAS_PROGRESS, false)) {
+                hasProgress = true;
+                progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+                progressText.setText(formatProgress(progress));
+            }
+        }
+        if (!hasProgress) {
+            startProgressSimulation();
+        }
         // From here the application forwards render callbacks to this activity until onDestroy
         // sets the listener back to null.
         app.setRenderListener(this);
@@ -215,11 +248,21 @@
     }
 
     /**
-     * Called from onRenderFinished after videoUrl is set. It resets the shared editing flags,
-     * wipes the temp directory and recreates it empty, and opens the preview with isExpo=true.
-     * finish() takes this screen off the back stack.
+     * Runs on the main thread, from onRenderFinished while the screen is in the foreground or from
+     * onResume for a render that finished while it was away, always after videoUrl is set. It runs
+     * only once: it dismisses the wait dialog, resets the shared editing flags, wipes the temp
+     * directory and recreates it empty, and opens the preview with isExpo=true. finish() takes this
+     * screen off the back stack.
      */
     private void launchPreview() {
+        if (previewLaunched) {
+            return;
+        }
+        previewLaunched = true;
+        pendingUrl = null;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         app.resetState();
         deleteRecursively(StorageHelper.tempDir);
         // deleteRecursively also removes the directory itself, so it must be created again before
@@ -240,6 +283,10 @@
      * running.
      */
     private void showWaitDialog() {
+        // Repeated back presses reuse the dialog that is already up instead of stacking new ones.
+        if (waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setTitle("Please Wait...");
@@ -250,12 +297,13 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        waitDialog = builder.create();
+        waitDialog.show();
     }
 
     private void startProgressSimulation() {
-        new Thread(new ProgressSimulator()).start();
+        progressThread = new Thread(new ProgressSimulator());
+        progressThread.start();
     }
 
     // Saving fills the first 25% of the progress display, rendering the remaining 75%.
@@ -268,18 +316,29 @@
             public void run() {
                 // Saving fills 0–25: for example, 60 gives 60*25/100 = 15.0, truncated to 15, and
                 // the label shows "Video Rendering 15%".
-                final int value = (int) (progress * 25 / 100);
-                // %02d pads to at least two digits, so 5 shows as "05" and 100 stays "100".
-                progressText.setText(String.format("Video Rendering %02d%%", value));
+                showProgress((int) (progress * 25 / 100));
             }
         });
     }
 
     @Override
     public void onRenderFinished(String url) {
-        // Must be set before launchPreview, which reads it into the intent.
-        videoUrl = url;
-        launchPreview();
+        // Posted like the progress updates, so the preview is always started on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Must be set before launchPreview, which reads it into the intent.
+                videoUrl = url;
+                showProgress(100);
+                if (resumed) {
+                    launchPreview();
+                } else {
+                    // Opening the preview from the background would bring it up over whatever the
+                    // user switched to; onResume picks it up instead.
+                    pendingUrl = url;
+                }
+            }
+        });
     }
 
     @Override
@@ -287,12 +346,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rendering fills 25–100: for example, 40 gives 40*75/100 + 25 = 55. The field and
-                // the label use the same formula.
-                ExportActivity.this.progress = (int) (progress * 75 / 100 + 25);
-                progressText.setText(String.format("Video Rendering %02d%%", (int) (progress * 75 / 100 + 25)));
+                // Rendering fills 25–100: for example, 40 gives 40*75/100 + 25 = 55.
+                showProgress((int) (progress * 75 / 100 + 25));
             }
         });
+    }
+
+    /**
+     * Shows a combined percentage; called on the main thread only. The value is clamped to 0–100,
+     * and a value below the one already shown is ignored, so a late save callback cannot pull the
+     * label back once rendering has moved it past 25.
+     */
+    private void showProgress(int value) {
+        final int clamped = Math.max(0, Math.min(100, value));
+        if (hasProgress && clamped < progress) {
+            return;
+        }
+        hasProgress = true;
+        progress = clamped;
+        progressText.setText(formatProgress(clamped));
+    }
+
+    // %02d pads to at least two digits, so 5 shows as "05" and 100 stays "100".
+    private static String formatProgress(int value) {
+        return String.format("Video Rendering %02d%%", value);
     }
 
     /**
@@ -308,7 +385,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.export_activity);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A render that finished while the screen was away opens its preview now.
+        if (pendingUrl != null) {
+            videoUrl = pendingUrl;
+            launchPreview();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
     }
 
     /**
@@ -326,12 +428,16 @@
 
     /**
      * Clearing the listener stops the application singleton from holding this destroyed activity
-     * and from sending it further callbacks. The ad is destroyed only if it was created.
+     * and from sending it further callbacks. The preparing animation thread is interrupted so it
+     * stops posting frames. The ad is destroyed only if it was created.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         app.setRenderListener(null);
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -355,30 +461,44 @@
     }
 
     /**
-     * Waits 400 ms, then calls postProgress 101 times, for 0 to 100, at 40 ms steps, about 4.4 s
-     * in all. An interrupt ends the loop, and the stack trace is printed.
+     * Waits 400 ms, then posts one preparing frame every 400 ms until the first real save or
+     * render callback arrives. An interrupt, sent from onDestroy, ends the loop quietly.
      */
     class ProgressSimulator implements Runnable {
         @Override
         public void run() {
             try {
                 Thread.sleep(400);
-                for (int i = 0; i <= 100; i++) {
-                    Thread.sleep(40);
-                    postProgress(i);
+                int frame = 0;
+                while (!hasProgress) {
+                    postPreparingFrame(frame++);
+                    Thread.sleep(400);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void postProgress(int value) {
-        class EmptyRunnable implements Runnable {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Cycles the label through "Preparing video" followed by zero to three dots while no real
+     * progress is known. The check is repeated on the main thread, so a frame posted just before
+     * the first real callback does not overwrite its percentage.
+     */
+    private void postPreparingFrame(int frame) {
+        final int dots = frame % 4;
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            }
-        }
-        runOnUiThread(new EmptyRunnable());
+                if (hasProgress) {
+                    return;
+                }
+                StringBuilder text = new StringBuilder("Preparing video");
+                for (int i = 0; i < dots; i++) {
+                    text.append('.');
+                }
+                progressText.setText(text.toString());
+            }
+        });
     }
 }
